Resume transitions are hard to tell apart in the Graphviz export. The draw2d view labels every resume edge with "RESUME" or "RESUME IN PARALLEL" followed by the resumed use case's name. The dot export writes a plain, unlabelled edge for an ordinary resume, and only "IN PARALLEL" for a parallel one. A reader of the dot picture cannot see that an edge is a resume, or which use case it resumes.

I want an option, off by default, that gives dot resume edges the same labels as draw2d and a distinct dashed style. With the option off, the dot output must stay exactly as it is now.

The resume state has no graph node of its own. Its dot edges come only from `dotExportResume`, which loops over the use cases returned by `resumeOP_.getRelatedUseCase()`. If the resumed use case is the container's own, the edge goes to `s0_` plus the parent label. Otherwise it goes to the initial state of the other use case's state chart, with an `[lhead=cluster_...]` list so Graphviz clips the edge at the cluster border. The only extra attribute is `[label="IN PARALLEL"]` when `parresume` is true. A non-parallel resume therefore prints as a bare arrow, which looks just like any other transition.

The draw2d side already solves this. `addDraw2DResumeEdges` builds `plabel` as "RESUME IN PARALLEL " or "RESUME " and appends `uc.getName()`, so each edge says what it is and where it goes. The two exports describe the same transitions but carry different information. The dot one is the poorer of the two, even though it is the one people are likely to render and share.

I won't change the default dot output. Someone may diff or post-process these files, and the task asks for the old text to remain when nothing is switched on. So the new behaviour sits behind a static switch on the class, `setDecorateDotResumes(boolean)`, with a matching getter. A static flag fits because `dotExportResume(FileWriter)` is called from the state chart export with only a writer. Adding a parameter would change a signature another class relies on. A per-instance setting would need every resume state to be reached before export, and the state container creates those states through `createState`.

To keep the two exports from drifting again, the label text moves into one place. Three constants hold the pieces: `RESUME_EVENT` is "RESUME ", and `PARALLEL_RESUME_EVENT` is built as "RESUME " + "IN PARALLEL" + " ". A small `resumeLabel(uc)` puts the right prefix in front of the use case name. The draw2d code then calls `resumeLabel(uc)` instead of its local `plabel`, and produces exactly the strings it produces today. A parallel resume of Login is still "RESUME IN PARALLEL Login", and a plain one is still "RESUME Login". `PARALLEL_EVENT` stays, because the undecorated dot output still writes it on its own.

The dot attribute text goes into a helper, `dotResumeAttributes(uc, lhead)`. `lhead` is null for the own-use-case edge and "cluster_" plus `uc.hypnatedName()` otherwise. When decoration is off, the helper rebuilds today's output exactly. That means an optional `[lhead=...]` list, then an optional separate `[label="IN PARALLEL"]` list when the operation is parallel. The two bracket lists are kept apart rather than merged, so the bytes match the present output. When decoration is on, it writes a single list: the optional `lhead=...`, then `label="..."` from `resumeLabel`, then `style=dashed`. Each branch of `dotExportResume` then writes target, attributes and ";\n" in one call. The `parresume` local is no longer needed.

Take a non-parallel resume of another use case called Login. Today, and with the option off, it prints `<state> -> <init of Login>[lhead=cluster_<hypnated name>];`. With the option on, it prints `<state> -> <init of Login>[lhead=cluster_<hypnated name>,label="RESUME Login",style=dashed];`.

Now take a parallel resume of the container's own use case, also named Login, with parent label P. With the option off, it stays `<state> -> s0_P[label="IN PARALLEL"];`. With the option on, it becomes `<state> -> s0_P[label="RESUME IN PARALLEL Login",style=dashed];`.

One edge case is new. A use-case name now lands inside a quoted dot string. A double quote in the name would end the string early and break the file. The helper escapes `"` as `\"` before writing the label. The draw2d label is a plain Java string and needs no escaping, so `resumeLabel` itself stays unescaped and only the dot path escapes. A null name would show as "RESUME null" in the decorated dot label. The draw2d code would already fail on such use cases, because `Hashtable.get` throws a NullPointerException for a null name. I accept that as harmless in an optional view.

The skipping rules do not change. Use cases whose `getStateChar()` is null still get no dot edge. Use cases with no subgraph still get no draw2d edge. `dotExport` still only marks the state visited. `resumedStates` and `isParallel` are untouched, so the simulation engine's use of them is unaffected.

The flag is global and sticky. A caller that turns it on for one export should turn it off afterwards if later exports must be plain. I describe that in the setter's comment rather than resetting it automatically, because the export entry point lives elsewhere. The file header still describes the edge targets correctly, so it needs no change. The comment in the draw2d method is reworded to point at the shared label instead of the removed local.

A test should pin down four things. With decoration off, both branches produce byte-identical output to the current code for parallel and non-parallel operations. With it on, the single merged attribute list appears, with `lhead` only on cross-use-case edges. A name containing a quote comes out escaped. The draw2d edge labels are unchanged for both parallel and non-parallel resumes.

@@ -35,6 +35,21 @@
    * Added as the dot edge label when the resume is parallel.
    */
   private final static String PARALLEL_EVENT = "IN PARALLEL";
+  /**
+   * Prefixes of the resume edge labels, shared by the draw2d edges and,
+   * when decoration is on, by the dot edges.
+   */
+  private final static String RESUME_EVENT = "RESUME ";
+  private final static String PARALLEL_RESUME_EVENT = RESUME_EVENT+PARALLEL_EVENT+" ";
+  /**
+   * Dot style of the resume edges when decoration is on.
+   */
+  private final static String RESUME_EDGE_STYLE = "dashed";
+  /**
+   * When true, dotExportResume labels its edges like the draw2d edges and
+   * draws them dashed. Off by default so the dot output stays unchanged.
+   */
+  private static boolean decorateDotResumes_ = false;
   private ResumeOperation resumeOP_;
 
   public SCStateResume(int idx, SCStateCont cont, ResumeOperation resumes) {
@@ -46,6 +61,18 @@
   public static SCState createState(SCStateCont cont, int idx, ResumeOperation resumes) {
     SCState sc = new SCStateResume(idx, cont, resumes);
     return sc;
+  }
+
+  /**
+   * Turns the decoration of dot resume edges on or off. The setting is
+   * global and stays until changed again.
+   */
+  public static void setDecorateDotResumes(boolean decorate) {
+    decorateDotResumes_ = decorate;
+  }
+
+  public static boolean decoratesDotResumes() {
+    return decorateDotResumes_;
   }
 
   public boolean isParallel() {
@@ -74,16 +101,14 @@
   public void dotExportResume(FileWriter writer)
   throws IOException {
     NormalUseCase mine = parent_.getUseCase();
-    boolean parresume = resumeOP_.isParallel();
     Vector<NormalUseCase> resumedUCases = resumeOP_.getRelatedUseCase();
     Iterator ucs = resumedUCases.iterator();
     while (ucs.hasNext()) {
       NormalUseCase uc = (NormalUseCase)ucs.next();
       // Resuming its own use case targets state index 0 of this container, whatever initial_ is.
       if (uc == mine) {
-         writer.write("         "+dotLabel()+" -> s0_"+parent_.getLabel());
-         if (parresume) writer.write("[label=\""+PARALLEL_EVENT+"\"]");
-         writer.write(";\n");
+         writer.write("         "+dotLabel()+" -> s0_"+parent_.getLabel()+
+                      dotResumeAttributes(uc, null)+";\n");
       } else {
         StateChar ucsc = uc.getStateChar();
         // Use cases without a state chart get no edge.
@@ -92,19 +117,40 @@
         // lhead makes Graphviz clip the edge at the border of the cluster named by
         // SCStateCont.dotExport.
         writer.write("         "+dotLabel()+" -> "+scinit.dotLabel()+
-                     "[lhead=cluster_"+uc.hypnatedName()+"]");
-        if (parresume) writer.write("[label=\""+PARALLEL_EVENT+"\"]");
-        writer.write(";\n");
+                     dotResumeAttributes(uc, "cluster_"+uc.hypnatedName())+";\n");
       }
     }
+  }
+
+  /**
+   * Label of a resume edge towards uc, e.g. "RESUME IN PARALLEL Login".
+   */
+  private String resumeLabel(NormalUseCase uc) {
+    return (resumeOP_.isParallel()? PARALLEL_RESUME_EVENT : RESUME_EVENT)+uc.getName();
+  }
+
+  /**
+   * Dot attribute list(s) of one resume edge towards uc. lhead is the cluster
+   * to clip the edge at, or null when the edge stays in this container.
+   */
+  private String dotResumeAttributes(NormalUseCase uc, String lhead) {
+    if (decorateDotResumes_) {
+      StringBuffer attrs = new StringBuffer("[");
+      if (lhead != null) attrs.append("lhead="+lhead+",");
+      attrs.append("label=\""+resumeLabel(uc).replace("\"", "\\\"")+"\"");
+      attrs.append(",style="+RESUME_EDGE_STYLE+"]");
+      return attrs.toString();
+    }
+    String attrs = (lhead == null? "" : "[lhead="+lhead+"]");
+    if (resumeOP_.isParallel()) attrs += "[label=\""+PARALLEL_EVENT+"\"]";
+    return attrs;
   }
   
   // draw2d stuff ...
   public void addDraw2DResumeEdges(Node rnode, EdgeList edges,
                                    Hashtable<String,Subgraph> subgraphs) {
-    // For example, a parallel resume of a use case named Login gives the label "RESUME IN PARALLEL
-    // Login".
-    String plabel = (resumeOP_.isParallel()? "RESUME IN PARALLEL " : "RESUME ");
+    // Edges carry resumeLabel, so for example a parallel resume of a use case named Login gives
+    // the label "RESUME IN PARALLEL Login".
     Vector<NormalUseCase> resumedUCases = resumeOP_.getRelatedUseCase();
     Iterator ucs = resumedUCases.iterator();
     while (ucs.hasNext()) {
@@ -112,7 +158,7 @@
       // Subgraphs are looked up by use case name, and names with none are skipped.
       Subgraph rsubg = subgraphs.get(uc.getName());
       if (rsubg != null) {
-        edges.add(new Edge(plabel+uc.getName(), rnode, rsubg));
+        edges.add(new Edge(resumeLabel(uc), rnode, rsubg));
       }
     }
   }
